The built-in submission form only checks the format of fields that are required. If someone types something malformed into an optional field such as the site icon, friend-links page or RSS address, the blur check shows the label in the success color and gives no message. The bad value only surfaces later, if at all. Leaving an optional field blank also floats its label in the success color as if it held a valid value. I want an optional field left empty to stay quiet, with its label back at rest. A filled-in optional field that fails validation should be flagged the same way a required one is. Its message should make clear that the field may also be left empty. Required fields should behave exactly as they do today.

Form one's inline `checkInput` runs on blur for every input, select and textarea. It trims the value and looks up the success and warning colors from the root element's computed style. It then takes one of two branches. The first branch runs only when the value is empty and the field is required. It clears the label's transform and color and the cut's transform, then toasts the label text followed by '不能为空'. Every other case takes the else branch. That branch floats the label, colors it with the success color and validates by input type. A failure is acted on only under `!isValid && e.required`.

That condition is the cause. The optional URL inputs for logo, linkPageUrl and rssUrl never get a warning, whatever they contain. Take "abc" typed into the logo field. It is not empty, so it floats in the success color. `validateUrl('abc')` probably returns false. `e.required` is false, so nothing else happens and the label stays green. An optional field left empty also lands in the else branch, because the first condition requires `e.required`. Its label is floated and success-colored even though the field holds nothing. Both outcomes tell the user that something is fine when it is not, or when there is nothing to judge.

The cleanest fix is to split the decision on emptiness alone. An empty value always resets the label. The must-not-be-empty toast stays behind the `e.required` check. A non-empty value keeps the current float-and-validate path, and the failure branch then drops its `e.required` condition. Empty values never reach the failure branch now, so an optional field can only be flagged for something the user actually typed. I also consider the other way the code suggests: keep the combined condition and add a separate branch for optional failures. That would duplicate the warning-color and toast lines with only the text changed. Removing the condition and choosing the message text inline keeps a single failure path.

The three reset statements would now appear in a branch that is no longer only about required fields. I move them into a small script function, `resetInputLabel(e)`, next to `getCSSVariableValue`. The empty branch calls it first and then decides whether to toast. Nothing else in the fragment needs that function, but it makes the empty branch easy to read.

The message for required fields must not change. It stays as the label followed by '格式不正确'. For optional fields the toast appends a short hint, '格式不正确（选填项可留空）', so the user knows that clearing the field is also an acceptable fix. With the new lines, "abc" in the logo field turns the label the warning color and toasts "网站图标格式不正确（选填项可留空）". An empty logo field gets a resting label, uncolored, and no toast. A valid address such as "https://example.org" in rssUrl still floats in the success color, as before.

There are a few edge cases. A value made only of spaces trims to empty, so an optional field holding only spaces now gets the quiet reset instead of a green floated label. Select and textarea still count as valid whenever they are non-empty, because the type dispatch is unchanged. An empty select, for example one with no options loaded yet, now resets instead of floating. The email and verifyCode inputs are required, so their behavior is identical to today's. `console.log('输入值无效', e)` stays inside the failure branch and now also fires for optional fields, which helps debugging.

Nothing outside the form fragment changes. `getHtmlTpl(1)` still returns `HTML_TPL_ONE`, which the page processor wraps in the overlay. The form markup, ids and placeholders stay as they are, so the existing assertion that the result contains `id="linksSubmit-form"` still holds. The selectors, the CSS and color constants and the verify-code fragments are untouched. The javadoc on `HTML_TPL_ONE` describes the old rule, including the claim that "abc" in the logo field stays success-colored, so it has to be rewritten to match.

A test should pin the new script shape through `getHtmlTpl(1)`. It should check that the result contains `resetInputLabel(e)` and `if (!isValid) {`, and that it no longer contains `!isValid && e.required`. It should also check that the required-field texts '不能为空' and '格式不正确' are still present, so the unchanged messages do not drift.

@@ -77,11 +77,12 @@
      * stopPropagation on the form keeps clicks inside it from reaching the overlay's closeOverlay
      * handler. The submit button is type button, so only linksSubmitAction runs and the browser
      * never submits the form natively. Name, URL, email and code are required. checkInput runs on
-     * blur. For an empty required field it resets the floating label and toasts a
-     * must-not-be-empty message. Otherwise it floats the label in the success color and validates
-     * URL and email inputs only. Select and textarea count as valid. A failure turns the label the
-     * warning color and toasts, but only for required fields. So "abc" typed into the optional
-     * logo field stays success-colored with no toast.
+     * blur. An empty field always gets its floating label reset through resetInputLabel, and only a
+     * required one also toasts a must-not-be-empty message, so an optional field left blank stays
+     * quiet. A non-empty field floats the label in the success color and validates URL and email
+     * inputs only. Select and textarea count as valid. A failure turns the label the warning color
+     * and toasts for optional fields too, adding a hint that they may be left empty. So "abc" typed
+     * into the optional logo field is flagged rather than shown in the success color.
      */
     public final static String HTML_TPL_ONE = "<form id=\"linksSubmit-form\" class=\"linksSubmit-form\" onclick=\"event.stopPropagation()\">" + "\n" +
         "    <div class=\"linksSubmit-title-container\">" + "\n" +
@@ -147,17 +148,22 @@
         "    function getCSSVariableValue(variable) {" + "\n" +
         "        return getComputedStyle(document.documentElement).getPropertyValue(variable).trim();" + "\n" +
         "    }" + "\n" +
+        "    function resetInputLabel(e) {" + "\n" +
+        "        e.parentNode.querySelector('.linksSubmit-iLabel').style.transform = '';" + "\n" +
+        "        e.parentNode.querySelector('.linksSubmit-iLabel').style.color = '';" + "\n" +
+        "        e.parentNode.querySelector('.linksSubmit-cut').style.transform = '';" + "\n" +
+        "    }" + "\n" +
         "    function checkInput(e) {" + "\n" +
         "        var inputValue = e.value.trim();" + "\n" +
         "        var isValid = false;" + "\n" +
         "        var successColor = getCSSVariableValue('--success-color');" + "\n" +
         "        var warningColor = getCSSVariableValue('--warning-color');" + "\n" +
-        "        if (inputValue === '' && e.required) {" + "\n" +
-        "            e.parentNode.querySelector('.linksSubmit-iLabel').style.transform = '';" + "\n" +
-        "            e.parentNode.querySelector('.linksSubmit-iLabel').style.color = '';" + "\n" +
-        "            e.parentNode.querySelector('.linksSubmit-cut').style.transform = '';" + "\n" +
-        "            var inputLabel = e.parentNode.querySelector('.linksSubmit-iLabel').innerHTML;" + "\n" +
-        "            linksSubmitToast(inputLabel + '不能为空', 2000);" + "\n" +
+        "        if (inputValue === '') {" + "\n" +
+        "            resetInputLabel(e);" + "\n" +
+        "            if (e.required) {" + "\n" +
+        "                var inputLabel = e.parentNode.querySelector('.linksSubmit-iLabel').innerHTML;" + "\n" +
+        "                linksSubmitToast(inputLabel + '不能为空', 2000);" + "\n" +
+        "            }" + "\n" +
         "        } else {" + "\n" +
         "            e.parentNode.querySelector('.linksSubmit-iLabel').style.transform = 'translateY(-30px) translateX(10px) scale(0.75)';" + "\n" +
         "            e.parentNode.querySelector('.linksSubmit-iLabel').style.color = successColor;" + "\n" +
@@ -169,11 +175,12 @@
         "            } else {" + "\n" +
         "                isValid = true;" + "\n" +
         "            }" + "\n" +
-        "            if (!isValid && e.required) {" + "\n" +
+        "            if (!isValid) {" + "\n" +
         "                console.log('输入值无效', e);" + "\n" +
         "                e.parentNode.querySelector('.linksSubmit-iLabel').style.color = warningColor;" + "\n" +
         "                var inputLabel = e.parentNode.querySelector('.linksSubmit-iLabel').innerHTML;" + "\n" +
-        "                linksSubmitToast(inputLabel + '格式不正确', 2000);" + "\n" +
+        "                var invalidTip = e.required ? '格式不正确' : '格式不正确（选填项可留空）';" + "\n" +
+        "                linksSubmitToast(inputLabel + invalidTip, 2000);" + "\n" +
         "            }" + "\n" +
         "        }" + "\n" +
         "    }" + "\n" +
